The setup guide crashes whenever the intent's guide_index does not fit the arrays of the chosen method. A guide_index past the last image, a negative one, or a text or check-text array shorter than the image array all throw an ArrayIndexOutOfBoundsException while the activity is created or refreshed. The guide should never crash on these values. An index beyond the available steps should show the nearest real step. A step without its own instruction or check text should keep the current text, as happens today when such an array is absent.

refreshGuide takes guide_index from the intent and stores it in guideIndex. Each of the four method branches then uses it directly as a subscript into that method's image, text and check-text arrays. The only guards are a null check and a length > NO_VALUE check on each array. Nothing compares guideIndex with the length of the array being read before the read. The comment above the read states the requirement openly: guide_index "must lie within every image, text and check-text array of the chosen method." Nothing enforces it.

That leaves several ways to crash. A caller can pass a guide_index equal to or beyond the image count. That can happen when the next listener probably increments the index past the end, or when the device type and method change between launches. It can be negative. Or the image array is fine and the text or check-text array has fewer entries, so the image is set and the next line throws. Because refreshGuide runs from onCreate and from onNewIntent, any of these takes the whole activity down instead of showing a guide page.

Take the AP branch with three images and two texts as a first example. With guide_index 2, apImageArr[2] is set and stepCount becomes 3. Then apText[2] is read and throws, so the button label is never reached. In a second example, three images and guide_index 5, apImageArr[5] throws before anything is shown.

The fix belongs in refreshGuide itself, because the intent is its input. I could add bounds checks to each of the four branches separately. But they are line-for-line copies that differ only in which ConfigType getters they call and which title they set. Fixing the same three subscripts four times, plus the button condition, would invite the branches to drift apart. I would rather keep the title choice in the branches and move the shared step display into one private method. It takes the three arrays and does the image, both texts and the button label, with the bounds handling written once. Each branch then shrinks to its setTitle call followed by one call with that method's getters.

Next I have to decide what a bad index should mean. The image array defines the step count, since stepCount is taken from its length and the last-step test compares against it. So I clamp guideIndex into the range 0 to images.length - 1 when the image array has entries. An index past the end shows the last step, and a negative index shows the first. I write the clamped value back into the public guideIndex field rather than into a local. The listeners probably read guideIndex to move forward or finish. They should see the step that is actually on screen, not a number that points nowhere. With guide_index 5 and three images, the field ends up 2. The button then reads 准备完毕 and the listener can finish instead of stepping further out of range.

I thought about throwing a clearer exception or finishing the activity on a bad index. Either would still end the guide for the user, and clamping keeps them on a sensible page. I also thought about clamping against the shortest of the three arrays. That would let a missing instruction text silently pull the user back a step and change which image is shown. The images are what the step is, so they set the bounds.

Text arrays are handled separately. A text or check-text entry is used only when the array is non-null and the index is inside it. Otherwise it is treated exactly like a null array is today, and the current text stays in place. That keeps the existing convention, where an absent array leaves the previous text alone, instead of inventing a new fallback text. For the first example (three images, two texts, guide_index 2), the image at index 2 is shown. The message keeps its current text, the check text is set if that array has three entries, and the button reads 准备完毕. Nothing throws.

When the image array is null or empty, there is nothing to clamp against. stepCount stays unchanged, as its field comment says, and guideIndex stays as the intent gave it. The text lookups still go through the bounds test, so an index that does not fit them is skipped rather than thrown on. The button condition becomes "no images, or guideIndex >= images.length - 1". For a null array that is the same as before, 准备完毕. For an empty array the old test was guideIndex >= -1, which gave 准备完毕 for any index of -1 or more and 下一步 only for more negative ones. The new test gives 准备完毕 for every index, which is the label the old one meant for a method with no steps.

The worked example that sat in the AP branch is still true: with three images, indexes 0 and 1 read 下一步 and index 2 meets 2 >= 3 - 1 and reads 准备完毕. It moves into the shared method next to the condition it explains. I also add the clamping cases beside the clamp. The AP-branch comment about text arrays needing an entry for every step becomes false and goes. The QR branch's "same pattern as the AP branch" comment stays, reworded. The smart-branch and wired-branch comments stay where they are, since what they describe is unchanged.

Two more comments need mending. The class header says refreshGuide "indexes them with guide_index". It should say that the index is first brought within the image count and that text arrays are read only where they have an entry. The comment on the guide_index read in refreshGuide has to stop claiming the index must already be in range. It should point to where the range is handled.

Several things stay as they are. Titles and which method id picks which branch are unchanged, including the literal wired title and the fall-through to the smart branch. So are the checkbox reset before any branch runs, the early return for an unknown ConfigType, and the AnimationDrawable start after the branches. The two helpers, one for the clamp and one for the entry test, are small private static methods using only Math.min. No new imports are needed.

A test should pin down three things. First, with three images, guide_index 5 shows image 2, leaves guideIndex at 2 and labels the button 准备完毕, and guide_index -1 shows image 0 with guideIndex 0 and 下一步. Second, with three images and two texts at guide_index 2, the message text stays what it was, the image still changes, and there is no exception. Third, in-range indexes give exactly the images, texts and labels they give today in all four branches.

@@ -3,7 +3,9 @@
  * instruction text and a confirmation checkbox for the current step. Every value comes from the
  * activity's intent. refreshGuide reads the device type, setup method and step index, picks the
  * matching ConfigType image and text arrays for the AP, QR-code, wired or smart method, and
- * indexes them with guide_index. onCreate attaches the checkbox, next and change listeners before
+ * indexes them with guide_index, which is first brought within the image count; a text array is
+ * read only where it has an entry for that step. onCreate attaches the checkbox, next and change
+ * listeners before
  * the first refreshGuide call, and onNewIntent runs refreshGuide again. The last step is found by
  * comparing guide_index with the image count, which switches the button label.
  */
@@ -118,8 +120,8 @@
         // method is replaced by the type's default.
         configDeviceType = intent.getIntExtra("configDeviceType", -1);
         networkMethod = intent.getIntExtra("networkMethod", -1);
-        // guide_index is used directly as an array index, so it must lie within every image, text
-        // and check-text array of the chosen method.
+        // guide_index may lie outside the chosen method's arrays; showGuideStep brings it within
+        // the image count and skips text entries the arrays do not have.
         guideIndex = intent.getIntExtra("guide_index", 0);
         ssid = intent.getStringExtra("ssid");
         password = intent.getStringExtra("password");
@@ -144,77 +146,20 @@
         // and any other id falls to the last branch.
         if (networkMethod == ConfigNetworkMethod.AP.id) {
             setTitle(R.string.title_ap_config);
-            Integer[] apImageArr = configType.getApImages();
-            if (apImageArr != null && apImageArr.length > NO_VALUE) {
-                // For example, with three AP images stepCount is 3. At guide_index 0 and 1 the
-                // button reads 下一步 (next), and at index 2 the check 2 >= 3 - 1 holds, so it reads
-                // 准备完毕 (ready); a null image array also gives 准备完毕.
-                stepCount = apImageArr.length;
-                ((ImageView) binding.imageAnim).setImageResource(apImageArr[guideIndex]);
-            }
-            // Text arrays use the same guide_index as the images, so each needs an entry for every
-            // step shown.
-            String[] apText = configType.getApTexts();
-            if (apText != null && apText.length > NO_VALUE) {
-                ((TextView) binding.textMessage).setText(apText[guideIndex]);
-            }
-            String[] apCheckText = configType.getApCheckTexts();
-            if (apCheckText != null && apCheckText.length > NO_VALUE) {
-                ((CheckBox) binding.checkBox).setText(apCheckText[guideIndex]);
-            }
-            ((Button) binding.buttonNext).setText((apImageArr == null || guideIndex >= apImageArr.length - 1)? "准备完毕" : "下一步");
+            showGuideStep(configType.getApImages(), configType.getApTexts(), configType.getApCheckTexts());
         } else if (networkMethod == ConfigNetworkMethod.QrCode.id) {
-            // Follows the same pattern as the AP branch, using the QR-code arrays.
+            // Same as the AP branch, with the QR-code arrays.
             setTitle(R.string.title_scan_config);
-            Integer[] qrImageArr = configType.getQrImages();
-            if (qrImageArr != null && qrImageArr.length > NO_VALUE) {
-                stepCount = qrImageArr.length;
-                ((ImageView) binding.imageAnim).setImageResource(qrImageArr[guideIndex]);
-            }
-            String[] qrText = configType.getQrTexts();
-            if (qrText != null && qrText.length > NO_VALUE) {
-                ((TextView) binding.textMessage).setText(qrText[guideIndex]);
-            }
-            String[] qrCheckText = configType.getQrCheckTexts();
-            if (qrCheckText != null && qrCheckText.length > NO_VALUE) {
-                ((CheckBox) binding.checkBox).setText(qrCheckText[guideIndex]);
-            }
-            ((Button) binding.buttonNext).setText((qrImageArr == null || guideIndex >= qrImageArr.length - 1)? "准备完毕" : "下一步");
+            showGuideStep(configType.getQrImages(), configType.getQrTexts(), configType.getQrCheckTexts());
         } else if (networkMethod == ConfigNetworkMethod.Wired.id) {
             // Unlike the other branches, the wired title is a literal string rather than a string
             // resource.
             setTitle("有线配网");
-            Integer[] wiredImageArr = configType.getWiredImages();
-            if (wiredImageArr != null && wiredImageArr.length > NO_VALUE) {
-                stepCount = wiredImageArr.length;
-                ((ImageView) binding.imageAnim).setImageResource(wiredImageArr[guideIndex]);
-            }
-            String[] wiredText = configType.getWiredTexts();
-            if (wiredText != null && wiredText.length > NO_VALUE) {
-                ((TextView) binding.textMessage).setText(wiredText[guideIndex]);
-            }
-            String[] wiredCheckTexts = configType.getWiredCheckTexts();
-            if (wiredCheckTexts != null && wiredCheckTexts.length > NO_VALUE) {
-                ((CheckBox) binding.checkBox).setText(wiredCheckTexts[guideIndex]);
-            }
-            ((Button) binding.buttonNext).setText((wiredImageArr == null || guideIndex >= wiredImageArr.length - 1)? "准备完毕" : "下一步");
+            showGuideStep(configType.getWiredImages(), configType.getWiredTexts(), configType.getWiredCheckTexts());
         } else {
             // Reached for the smart method and for any method id not matched above.
             setTitle(R.string.title_smart_config);
-            Integer[] smartImageArr = configType.getSmartImages();
-            if (smartImageArr != null && smartImageArr.length > NO_VALUE) {
-                stepCount = smartImageArr.length;
-                ((ImageView) binding.imageAnim).setImageResource(smartImageArr[guideIndex]);
-            }
-            String[] smartText = configType.getSmartTexts();
-            if (smartText != null && smartText.length > NO_VALUE) {
-                ((TextView) binding.textMessage).setText(smartText[guideIndex]);
-            }
-            String[] smartCheck = configType.getSmartCheckTexts();
-            if (smartCheck != null && smartCheck.length > NO_VALUE) {
-                ((CheckBox) binding.checkBox).setText(smartCheck[guideIndex]);
-            }
-            ((Button) binding.buttonNext).setText((smartImageArr == null || guideIndex >= smartImageArr.length - 1)? "准备完毕" : "下一步");
+            showGuideStep(configType.getSmartImages(), configType.getSmartTexts(), configType.getSmartCheckTexts());
         }
 
         // An AnimationDrawable set as the image does not play on its own, so it is started here
@@ -223,6 +168,45 @@
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).start();
         }
+    }
+
+    /**
+     * Shows the step at guideIndex from one method's image, text and check-text arrays and sets
+     * the next button label. When the image array has entries, guideIndex is first brought into
+     * 0 .. images.length - 1, so an out-of-range guide_index shows the nearest real step instead
+     * of throwing. A text or check-text array without an entry for that step is treated like a
+     * missing array and leaves the current text in place.
+     */
+    private void showGuideStep(Integer[] images, String[] texts, String[] checkTexts) {
+        boolean hasImages = images != null && images.length > NO_VALUE;
+        if (hasImages) {
+            // For example, with three images stepCount is 3, a guide_index of 5 becomes 2, the
+            // last step, and a guide_index of -1 becomes 0.
+            stepCount = images.length;
+            guideIndex = clampGuideIndex(guideIndex, images.length);
+            ((ImageView) binding.imageAnim).setImageResource(images[guideIndex]);
+        }
+        if (hasEntry(texts, guideIndex)) {
+            ((TextView) binding.textMessage).setText(texts[guideIndex]);
+        }
+        if (hasEntry(checkTexts, guideIndex)) {
+            ((CheckBox) binding.checkBox).setText(checkTexts[guideIndex]);
+        }
+        // With three images, at guide_index 0 and 1 the button reads 下一步 (next), and at index 2
+        // the check 2 >= 3 - 1 holds, so it reads 准备完毕 (ready); a null or empty image array
+        // also gives 准备完毕.
+        ((Button) binding.buttonNext).setText((!hasImages || guideIndex >= images.length - 1)? "准备完毕" : "下一步");
+    }
+
+    private static int clampGuideIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private static boolean hasEntry(String[] arr, int index) {
+        return arr != null && index >= 0 && index < arr.length;
     }
 
     @Override
